LibPicConfig is meant to be built as one chained expression, but many screen options can only be assigned as properties: the bar and text colors, the confirm text, dark mode, flash, grid, the face photo options and others. The calls that register the watermark, EXIF and permission implementations also end the chain, because they return nothing. Callers therefore have to mix two styles and keep a local variable. All screen options and the three implementation setters should be chainable. The device compatibility switch can stay a plain property. Existing calls, defaults and direct assignment must keep working as they do now.

The class offers two ways to set an option, and which one applies depends on the field. setTitleText and setFileSavePath return the config through apply, so they can be chained. The comment above rightText says openly that this field and several others have no chainable setter and that callers must assign the property directly. Nothing about rightText explains the difference: it is a plain String beside titleText, which does have a setter.

The three implementation setters have a related gap. setGenerateWaterMaskImpl, setPicExifInfoImpl and setPermissionImpl are block-bodied functions without a return type, so each returns Unit. A chain can therefore end with one of them but cannot continue past it, and an expression that ends with one has type Unit instead of LibPicConfig. The result cannot be passed straight on to the code that starts the screen.

Take a caller who wants a custom title and a custom confirm text. Today LibPicConfig().setTitleText("A").setRightText("B") does not compile, because Kotlin does not let callers use a Kotlin property's setter under its Java-style name, and no function named setRightText exists. The caller has to store the config in a variable and then write config.rightText = "B". With the new setter, the same chain compiles and yields one config whose titleText is "A" and whose rightText is "B". If the setRightText call is left out, rightText is still "确定", because the initializer stays as it is.

The second example is LibPicConfig().setPermissionImpl(null).setNeedGrid(true). At present the first call writes null to LibPicPermissionHolder.permission and returns Unit, so there is no config on which to call the next setter. Under the new form, the same null reaches the same holder, and the call then returns the config, so setNeedGrid(true) applies to that instance.

I follow the form the class already uses: a single-expression function named after the property, with a parameter of the same name and an apply body that assigns this.x = x. A separate builder class would be the obvious alternative, but it would repeat every option and leave callers with two entry points. Callers could also wrap direct assignments in their own apply block, which works today, but then the class would still have two styles with no rule that tells a reader which one a given option needs.

A function such as setRightText can coexist with the setter generated for the rightText property. The generated setter returns void and the function returns LibPicConfig, so their JVM signatures differ, and setTitleText already relies on exactly this. Java source is a different matter, because it would find two methods with the same name and parameters and could not choose between them. The callers I know of are Kotlin, but a search for Java code that uses the property setters of these options still has to be done before this goes in.

The implementation setters need only a change from a plain block to an apply block. Their assignments stay as they are, and inside apply the names generateWaterMaskImpl, picExifInfoImpl and picPermission still refer to the parameters. The camera helper in the application calls these three as separate statements, so it simply ignores the new return value. The permission setter is called there with a trailing lambda, and that also still compiles, because the parameter type does not change.

Making these three chainable does create one risk of misunderstanding. In a chain they look like options of this one config, yet each writes to a holder object that every config shares. Two configs built one after the other with different EXIF implementations both end up with the second one. I don't change that here, since it would mean changing the holders and whatever reads them. Instead, the comment on each of the three states that the implementation is stored globally and that the last call wins, in the language those comments already use.

Two kinds of setter deserve a short comment as well. The color setters take an ARGB Int, and a color resource id is also an Int, so passing the wrong one compiles and gives a wrong color. The comment says which is expected and gives a literal with toInt(), which is needed because a value with full alpha does not fit in Int. setFaceVideoConfig keeps the instance it is given, so a caller who later modifies that object also modifies the config, and the comment warns about that.

The device compatibility switch deliberately gets no setter. It works around the behavior of particular devices and does not describe the screen, so it does not belong in an ordinary chain, and direct assignment serves the rare caller who needs it. The comment above rightText has to change in any case, because its present claim becomes false. It now says that screen options can be set either way and that the switch is assigned directly.

The set of stored fields does not change, so the function below these setters, which assigns all the properties one by one, needs no new line. Serialization needs a little care, however. The config travels between screens as a serializable intent extra, and if the class relies on a computed serialVersionUID, which it probably does, new public methods change that value. This is harmless while both screens belong to the same build, but it is worth checking that no serialized config is kept across app versions.

A test should build one config through a single chain that uses every new setter with a value different from the default, and then read each property back. That catches a setter that assigns the wrong field, which is the likeliest mistake among so many similar functions. It should also assert that each setter returns the same instance. For the three implementation setters, the test should check both the returned instance and the holder's value, once with an implementation and once with null, and reset the holders afterwards because they are shared by the whole process.

@@ -40,8 +40,9 @@
     var titleText = "图片选择"
 
     /**
-     * rightText and several other fields have no chainable setter, so callers assign the property
-     * directly.
+     * Screen options like rightText can be assigned directly or through their chainable setter.
+     * Only the device compatibility switch has no chainable setter, so callers assign that
+     * property directly.
      */
     var rightText = "确定"
 
@@ -103,6 +104,28 @@
      */
     fun setTitleText(titleText: String) = apply { this.titleText = titleText }
 
+    fun setRightText(rightText: String) = apply { this.rightText = rightText }
+
+    fun setTipsText(tipsText: String) = apply { this.tipsText = tipsText }
+
+    fun setDarkMode(darkMode: Boolean) = apply { this.darkMode = darkMode }
+
+    /**
+     * The color setters take an ARGB int such as 0xff202124.toInt(), not a color resource id.
+     */
+    fun setTitleBarColor(titleBarColor: Int) = apply { this.titleBarColor = titleBarColor }
+
+    fun setStatusBarColor(statusBarColor: Int) = apply { this.statusBarColor = statusBarColor }
+
+    fun setTitleTextColor(titleTextColor: Int) = apply { this.titleTextColor = titleTextColor }
+
+    fun setRightTextColor(rightTextColor: Int) = apply { this.rightTextColor = rightTextColor }
+
+    /**
+     * Takes a resource id, unlike the color setters above.
+     */
+    fun setBackIconRes(backIconRes: Int) = apply { this.backIconRes = backIconRes }
+
     fun setMaxSaveCount(maxSaveCount: Int) = apply { this.maxSaveCount = maxSaveCount }
 
     fun setPicWidth(picWidth: Int) = apply { this.picWidth = picWidth }
@@ -126,6 +149,32 @@
     fun setWaterMaskConfig(waterMaskConfig: LibPicWaterMaskConfig) = apply { this.waterMaskConfig = waterMaskConfig }
 
     fun setFileSavePath(fileSavePath: LibPicPathConfig) = apply { this.fileSavePath = fileSavePath }
+
+    /**
+     * Keeps the given instance and does not copy it, so later changes to that object also show up
+     * in this config.
+     */
+    fun setFaceVideoConfig(faceVideoConfig: LibPicFaceVideoConfig) = apply { this.faceVideoConfig = faceVideoConfig }
+
+    fun setFaceTakePhotoMode(faceTakePhotoMode: Boolean) = apply { this.faceTakePhotoMode = faceTakePhotoMode }
+
+    fun setTakePhotoCount(takePhotoCount: Int) = apply { this.takePhotoCount = takePhotoCount }
+
+    fun setCanUseFlash(canUseFlash: Boolean) = apply { this.canUseFlash = canUseFlash }
+
+    fun setEnableGestureZoom(enableGestureZoom: Boolean) = apply { this.enableGestureZoom = enableGestureZoom }
+
+    fun setNeedGrid(needGrid: Boolean) = apply { this.needGrid = needGrid }
+
+    fun setNeedHorizontal(needHorizontal: Boolean) = apply { this.needHorizontal = needHorizontal }
+
+    fun setNeedExposure(needExposure: Boolean) = apply { this.needExposure = needExposure }
+
+    fun setClearLastSelect(clearLastSelect: Boolean) = apply { this.clearLastSelect = clearLastSelect }
+
+    fun setSkipExifCheckTime(skipExifCheckTime: String) = apply { this.skipExifCheckTime = skipExifCheckTime }
+
+    fun setForceLimitPicWidth(forceLimitPicWidth: Boolean) = apply { this.forceLimitPicWidth = forceLimitPicWidth }
 
     /**
      * Assigns all 33 properties one by one; a property added to the class must also be copied
@@ -174,23 +223,29 @@
 
     /**
      * 设置实现生成水印的方法
+     * 实现保存在全局 holder 中，对所有配置生效，以最后一次设置为准
      * @param generateWaterMaskImpl 生成水印的方法
-     */
-    fun setGenerateWaterMaskImpl(generateWaterMaskImpl: ILibPicCustomWaterMask?) {
+     * @return 当前配置，便于链式调用
+     */
+    fun setGenerateWaterMaskImpl(generateWaterMaskImpl: ILibPicCustomWaterMask?) = apply {
         LibPicCustomWaterMaskCallbackHolder.generateWaterMaskImpl = generateWaterMaskImpl
     }
 
     /**
      * 设置图片需要保存的数据实现方法
-     */
-    fun setPicExifInfoImpl(picExifInfoImpl: ILibPicExifInfo?) {
+     * 实现保存在全局 holder 中，对所有配置生效，以最后一次设置为准
+     * @return 当前配置，便于链式调用
+     */
+    fun setPicExifInfoImpl(picExifInfoImpl: ILibPicExifInfo?) = apply {
         LibPicExifInfoCallbackHolder.picExifInfoImpl = picExifInfoImpl
     }
 
     /**
      * 设置权限相关
-     */
-    fun setPermissionImpl(picPermission: ILibPicPermission?) {
+     * 实现保存在全局 holder 中，对所有配置生效，以最后一次设置为准
+     * @return 当前配置，便于链式调用
+     */
+    fun setPermissionImpl(picPermission: ILibPicPermission?) = apply {
         LibPicPermissionHolder.permission = picPermission
     }
 
